The door's opening and closing logic is written out twice: once when villagers walk into it and again when the player uses it with an empty hand. Each copy sets the open flag and picks a chest sound on its own. One shared state change is wanted so that the flag and its sound cannot drift apart.

Two methods change the door's state today. In `canEnter`, when a Gustav, Lilly or Opa walks in and the door is closed, it sets `open = true` and plays `Sounds.chestOpen`. In `useItem`, an empty hand runs a nested if/else. An open door gets `open = false` and `Sounds.chestClose`, and a closed one gets `open = true` and `Sounds.chestOpen`. So the same "assign the flag, then play the sound that matches the new state" step appears three times. If someone later changes the sound for opening, or adds a side effect such as resetting a light, they have to find every copy.

I want a single private helper that takes the wanted state. It does nothing if the door is already in that state. Otherwise it stores the new state and plays `chestOpen` or `chestClose` to match. `canEnter` then calls it with `true`, and the empty-hand branch calls it with `!open`.

I considered a toggle-only helper, but `canEnter` must never close the door, so a toggle would still need the `if (!open)` guard there. Taking the target state covers both callers. The early return on an unchanged state also reproduces the present rule that a villager entering an already open door plays no sound.

Behaviour stays the same in every case. A villager at a closed door gives `open` true and one `chestOpen`, both before and after. A villager at an open door gives no sound and `z` true, both before and after. For the empty hand, a closed door becomes open with `chestOpen`, and an open door becomes closed with `chestClose`, exactly as the nested branches do now. The hammer branch, the `z = false` fallback and the return values are untouched. The public `open` field stays as it is, so serialisation and rendering do not change. A test should check, for each starting state, the resulting flag and which sound plays for a villager entry and for an empty-hand use.

@@ -50,16 +50,24 @@
 		rend.draw(x, y, tx, 15);
 	}
 
+	// Sets the state and plays the matching chest sound, only if the state actually changes.
+	private void setOpen(boolean value) {
+		if (open == value)
+			return;
+		open = value;
+		if (open)
+			Sounds.chestOpen.play();
+		else
+			Sounds.chestClose.play();
+	}
+
 	@Override
 	public boolean canEnter(Map map, int targetX, int targetY, Entity e) {
 		// Any other entity passes only if the door is already open.
 		boolean z = open;
 		// these villagers open the door themselves
 		if (e instanceof Gustav || e instanceof Lilly || e instanceof Opa) {
-			if (!open) {
-				open = true;
-				Sounds.chestOpen.play();
-			}
+			setOpen(true);
 			z = true;
 		}
 		return z;
@@ -76,13 +84,7 @@
 		boolean z = true;
 		// An empty hand flips the state and plays the matching chest sound.
 		if (item == null) {
-			if (open) {
-				open = false;
-				Sounds.chestClose.play();
-			} else {
-				open = true;
-				Sounds.chestOpen.play();
-			}
+			setOpen(!open);
 		} else if (item instanceof HammerTool) {
 				// The door leaves its map and returns to the player's inventory as an item.
 				remove();
